When a user switches the editor to another clip while thumbnails of the previous one are still being produced, those late thumbnails keep reaching the app's thumbnail listeners. A callback carries only an index, a time and a bitmap, so frames of the old clip can end up in the new clip's strip. Once a new video path has been accepted, thumbnails belonging to the replaced clip should no longer be delivered, whichever way the listener was supplied. A listener registered up front must keep working for every later clip, and a refused path must not disturb the current clip's thumbnails.

The weakness is in how thumbnails relate to the clip they come from. Today setVideoPath does one thing: it hands the path to the SDK editor and returns the result. Nothing in the wrapper records that the clip has changed, so nothing that was set in motion for the earlier clip learns that it is out of date.

Both thumbnail routes have the same gap. The forwarder registered in setThumbnailListener checks only that l is not null, and the one given to getThumbnail in requestThumbnails checks nothing. Each passes index, timeMs and bitmap straight on. None of those three values says which clip the picture was taken from, so an app that uses one listener for its thumbnail strip has no means of sorting them out itself.

Whether late thumbnails really occur depends on the SDK. Extraction is probably asynchronous, since results come through a callback one at a time, and I see nothing here that stops a running extraction when the path changes. It may be that the SDK sometimes stops it by itself. The wrapper should not rely on that, because the cost of being wrong is a strip with pictures from two videos.

Take a concrete case. Clip A is loaded, the app asks for ten thumbnails, and indexes 0 to 6 have arrived. The user picks clip B and setVideoPath returns 0. Then the SDK delivers index 7 with timeMs 21000, still from clip A. Under the present lines the listener gets onThumbnail(7, 21000, bitmap) and the app puts that picture in slot 7 of clip B's strip.

My approach is to count accepted clips in clipSerial and have each thumbnail forwarder remember the count from the moment it is created. In the example, loading clip A takes the count to 1, so the forwarder for the ten thumbnails holds 1. Clip B takes it to 2. When index 7 arrives, 1 and 2 differ, and the callback returns without touching the listener. A request made after the switch holds 2 and is delivered as usual.

The listener from setThumbnailListener needs more care, because it is registered once and is meant to outlive a single clip. If its forwarder simply remembered a count, a listener set before the first setVideoPath would hold 0 and go silent as soon as a clip is loaded. So I keep the app listener in thumbnailListener, and after an accepted path I register a fresh forwarder for it. The caller registers once, as now, and hears about each clip in turn.

That step does rest on an assumption: a running extraction must hold on to the listener it started with. If the SDK instead looks up the registered listener at each delivery, a late thumbnail on that route would reach the fresh forwarder and pass. This still has to be checked on a device. The requestThumbnails route is on firmer ground, since its forwarder is handed over with the request itself.

I also considered clearing the SDK listener with null in setVideoPath and leaving it at that. It would lose the listener the app registered and would do nothing for a forwarder already handed to getThumbnail. Asking the SDK to cancel its work on every path change is heavier still, because it could probably interrupt something other than thumbnails. Filtering in the forwarder affects only the callbacks that are wrong.

A path that is refused must not count as a switch. The program already has a test that expects -1 from setVideoPath for "/no/such/clip.mp4", so a negative value is evidently how a refusal shows up. With clip A at count 1 and that call returning -1, the count stays at 1 and index 7 is still forwarded, just as it is today. The -1 goes back to the caller unchanged, so that expectation holds too.

The count moves after the SDK call returns, not before. A thumbnail of clip A that lands while the call is in progress is still delivered, which is reasonable, since the caller has not yet been told that clip B was accepted. Moving it earlier would mean undoing it after a refusal, and anything that arrived in between would be lost for a clip that is still current.

Callbacks may well come in on another thread, so clipSerial is volatile and a forwarder sees the latest value. There remains a narrow gap where the check passes just before the path changes. Closing it would mean holding a lock while app code runs, and that invites deadlocks if the listener calls back into the editor. I accept that a delivery already under way can finish.

Setting the same path again counts as a new clip. The file behind a path may have been rewritten, for instance after a second recording, so comparing strings would be the wrong test. The consequence is that thumbnails requested before such a reload are dropped, and the app has to request them again. That is a visible difference, and I state it in the comment on setVideoPath. A dropped bitmap is not recycled either, because I do not know whether the SDK reuses it.

Null handling stays as it is. A null l in setThumbnailListener still registers a forwarder that drops everything, and the comment above it remains true because the shared helper keeps the null check. Nothing has to be registered again in that case, so setVideoPath skips it when thumbnailListener is null. In requestThumbnails, only the call made with a real listener changes. The class comment says that every callback is forwarded, which stops being true for thumbnails, so I correct it.

A test should hold on to the SDK listener passed to getThumbnail, accept a second path, fire the old listener and expect silence, then make a new request and expect delivery. It should also cover a refused path between request and delivery, where the thumbnail must still arrive. For the other route, it should register before any path is set, load two clips in turn, and check that the newest SDK listener delivers while the earlier ones do not.

@@ -2,7 +2,9 @@
  * Adapts the Tencent TXVideoEditer to the app's VideoEditor interface. The constructor creates one
  * editor per wrapper, and each method forwards to that editor. Preview params and generate results
  * are converted field by field. Each listener setter wraps the app listener in the matching SDK
- * listener, which forwards every callback.
+ * listener, which forwards every callback. Thumbnails are the exception: those of a clip that
+ * setVideoPath has since replaced are dropped, because the callback does not say which clip a
+ * thumbnail belongs to.
  */
 package com.sankuai.meituan.mtlive.ugc.tx;
 
@@ -52,6 +54,19 @@
 	private TXVideoEditer editor;
 
 	/**
+	 * Counts the clips that setVideoPath has accepted. Each thumbnail forwarder remembers the count
+	 * it was created under and is out of date once the two differ. It is volatile because
+	 * thumbnails may arrive on another thread than the one that sets the path.
+	 */
+	private volatile int clipSerial;
+
+	/**
+	 * The listener last given to setThumbnailListener, kept so that setVideoPath can register it
+	 * again for the next clip. Null when there is none.
+	 */
+	private VideoEditor.ThumbnailListener thumbnailListener;
+
+	/**
 	 * A new TXVideoEditer is created for each wrapper, unlike the recorder, which is obtained
 	 * through getInstance.
 	 */
@@ -59,9 +74,27 @@
 		editor = new TXVideoEditer(context);
 	}
 
+	/**
+	 * Once a path is accepted, thumbnails still pending for the previous clip are no longer
+	 * delivered. Setting the same path again counts as a new clip, since the file behind it may
+	 * have changed; thumbnails requested before that have to be requested again.
+	 */
 	@Override
 	public int setVideoPath(String videoAbsolutePath) {
-		return editor.setVideoPath(videoAbsolutePath);
+		int result = editor.setVideoPath(videoAbsolutePath);
+		// A negative result means the path was refused, so the current clip and its pending
+		// thumbnails are left alone.
+		if (result < 0) {
+			return result;
+		}
+
+		clipSerial++;
+		// The forwarder registered so far belongs to the previous clip. The app registers its
+		// listener only once, so it gets a fresh forwarder here.
+		if (thumbnailListener != null) {
+			editor.setThumbnailListener(forwardThumbnails(thumbnailListener));
+		}
+		return result;
 	}
 
 	@Override
@@ -165,14 +198,8 @@
 	public void setThumbnailListener(final VideoEditor.ThumbnailListener l) {
 		// Unlike the other setters, this one registers a forwarder even when l is null; the null
 		// check runs on each thumbnail, so with a null l every thumbnail is dropped.
-		editor.setThumbnailListener(new TXVideoEditer.TXThumbnailListener() {
-			@Override
-			public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-				if (l != null) {
-					l.onThumbnail(index, timeMs, bitmap);
-				}
-			}
-		});
+		thumbnailListener = l;
+		editor.setThumbnailListener(forwardThumbnails(l));
 	}
 
 	@Override
@@ -182,11 +209,9 @@
 			editor.getThumbnail(count, nWidth, nHeight, isVertical, null);
 			return;
 		}
-		editor.getThumbnail(count, nWidth, nHeight, isVertical, new TXVideoEditer.TXThumbnailListener() {
-			@Override public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-				listener.onThumbnail(index, timeMs, bitmap);
-			}
-		});
+		// The forwarder is tied to the current clip, so the rest of this request goes quiet once
+		// another clip is set.
+		editor.getThumbnail(count, nWidth, nHeight, isVertical, forwardThumbnails(listener));
 	}
 
 	@Override
@@ -195,4 +220,26 @@
 		// the SDK.
 		editor.generateVideo(videoCompressedResolution, videoPath);
 	}
+
+	/**
+	 * Wraps a thumbnail listener for the clip that is current now. The returned SDK listener
+	 * forwards thumbnails until setVideoPath accepts another clip and drops them from then on. A
+	 * null listener gives a forwarder that drops every thumbnail.
+	 */
+	private TXVideoEditer.TXThumbnailListener forwardThumbnails(final VideoEditor.ThumbnailListener listener) {
+		final int serial = clipSerial;
+		return new TXVideoEditer.TXThumbnailListener() {
+			@Override
+			public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+				// The bitmap of an outdated thumbnail is not recycled here, since the SDK may
+				// still be using it.
+				if (serial != clipSerial) {
+					return;
+				}
+				if (listener != null) {
+					listener.onThumbnail(index, timeMs, bitmap);
+				}
+			}
+		};
+	}
 }
